The zodiac screen always opens at the top of the list, on 白羊座, whatever the date. Someone who wants today's sign has to scroll and compare date ranges by eye. Near the end of the year that means going almost to the bottom of the list. The screen should open with the sign that covers today's date already in view. The full list, in its current order, should stay scrollable as before. The date logic must treat 摩羯座 correctly, since it runs from December into January.

Right now initData builds twelve ZodiacSign entries, from 白羊座 through 双鱼座, and initView hands that list to a new XingAdapter behind a LinearLayoutManager. Nothing ever sets a scroll position, so the RecyclerView starts at position 0. The date range of each sign exists only as display text like "(3月21日~4月19日)" inside the ZodiacSign constructor call. The fragment has nothing it can compute with, and that is the real gap: the list cannot be positioned by date.

I don't want to parse those display strings back into numbers. Their punctuation is not even consistent: the first entry uses "~" while the rest use the full-width "～". Parsing them would tie the logic to text meant for people. Instead I will keep a small int table, SIGN_START_DAYS, beside horoscopeList. It holds the month (1 to 12) and day on which each sign begins, in the same order that initData adds the signs. Index i in the table then matches position i in the list. The adapter probably shows the list in the order given, and that is what the existing comment about adding order implies.

The lookup takes advantage of the fact that each month holds exactly one sign start. findSignIndex(month, day) finds the entry whose start month equals month. If day is on or after that start day, the answer is that entry. Otherwise the date still belongs to the sign that started the month before, which is the previous index modulo the table length. The modulo also covers the wrap. January's start entry is 水瓶座 at index 10, so a day before January 20 falls back to index 9, 摩羯座. March's entry is index 0, so early March wraps to index 11, 双鱼座. A month outside 1 to 12 matches nothing and returns 0. That is the same position the screen shows today, which seems the least surprising fallback.

Some examples. For March 5 the current screen shows 白羊座 at the top. The new lookup finds month 3 at index 0, sees that 5 is less than 21, and returns 11, so the list scrolls to 双鱼座. For December 25 it finds month 12 at index 9, sees that 25 is at least 22, and returns 9, 摩羯座. For December 1 it returns 8, 射手座. For April 20 it finds index 1 with day equal to the start, and the inclusive comparison gives 金牛座, which matches the "4月20日" start in its label.

The scroll itself goes in initView, right after adapter.setData(horoscopeList), so the adapter already has the items when the position is requested. I read today's date from Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one before passing it in. I use recyclerView.scrollToPosition rather than anything specific to the layout manager. It only brings the item into view: a sign near the end of the list, such as 双鱼座, will probably sit at the bottom edge rather than the top. I accept that for a twelve-item list. That needs one new import, java.util.Calendar, and nothing from outside the file changes.

I am making findSignIndex public and giving it explicit month and day arguments rather than reading the clock inside it. That way the mapping can be checked without faking the system date, and initView stays the only place that looks at the current time. The Companion.create entry point and getBinding keep their behaviour, so the tab click that shows this fragment and the check that the main content holds a HoroscopeFragment keep working as before.

One edge case is a view rebuilt for the same fragment. onViewCreated runs initData and initView again, so the scroll request is made again. The RecyclerView's own saved state is probably restored after onViewCreated and may win over the pending position. That still needs checking on a device, but either outcome is acceptable. Whoever edits initData in the future has to keep SIGN_START_DAYS in the same order, so the table's comment states that link.

A test should pin the boundaries: the first day of each sign maps to its own index, and the day before maps to the previous one. It should also check the wrap cases, January 19 giving 9, January 20 giving 10, and March 20 giving 11, and that a month of 0 or 13 gives 0.

@@ -21,6 +21,7 @@
 import com.ralterix.bc.largeread.model.ZodiacSign;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +32,15 @@
      * adapter through setData.
      */
     private final List<ZodiacSign> horoscopeList = new ArrayList<>();
+
+    /**
+     * Month (1-12) and day on which each sign begins, in the same order as initData adds the
+     * signs. Every month holds exactly one start date, which findSignIndex relies on.
+     */
+    private static final int[][] SIGN_START_DAYS = {
+            {3, 21}, {4, 20}, {5, 21}, {6, 22}, {7, 23}, {8, 23},
+            {9, 23}, {10, 24}, {11, 23}, {12, 22}, {1, 20}, {2, 19}
+    };
     
     private HoroscopeBinding binding;
 
@@ -73,6 +83,21 @@
         horoscopeList.add(shuangyuzuo);
     }
 
+    /**
+     * Returns the position in horoscopeList of the sign that covers the given date. month runs
+     * from 1 to 12. A day before the start of its month's sign belongs to the sign that started in
+     * the previous month, which also covers the 摩羯座 wrap from December into January. A month
+     * outside 1 to 12 gives 0.
+     */
+    public final int findSignIndex(int month, int day) {
+        for (int i = 0; i < SIGN_START_DAYS.length; i++) {
+            if (SIGN_START_DAYS[i][0] == month) {
+                return day >= SIGN_START_DAYS[i][1] ? i : (i + SIGN_START_DAYS.length - 1) % SIGN_START_DAYS.length;
+            }
+        }
+        return 0;
+    }
+
     public void initView (View view){
         // This screen has no back navigation, so the title bar shows only the text on a solid
         // color.
@@ -89,6 +114,10 @@
         getBinding().recyclerView.setAdapter(adapter);
         //更新适配器中的数据
         adapter.setData(horoscopeList);
+        //滚动到今天所属的星座
+        Calendar today = Calendar.getInstance();
+        getBinding().recyclerView.scrollToPosition(
+                findSignIndex(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Override
